The Softing diagnostic-communication stub describes every simulated job in exactly the same way. Whatever the job is, it reports the same short name, long name, description, IDs, no semantic and transmission mode 0. A simulator that offers several jobs therefore cannot tell them apart by name, semantic or transmission mode.

The stub should be able to describe one particular job with its own names, IDs, semantic and transmission mode. Creating it without arguments, as the flash job does today, must still report exactly the current values, including their padding spaces.

Right now the class is a pure constant stub. It has no fields and no explicit constructor. Each text getter returns a hard-coded literal: "Dummy Job desc ", "Some long Name ", "Some short name ", "Some unique Object ID ", " Long Name Id 1 " and " Some Job Description ID ". getSemantic returns null and getTransmissionMode returns 0. The header comment says it plainly: without fields, every instance behaves alike. The flash job builds a fresh instance on each call to getDbObject, but building a new one gains nothing, because all instances are interchangeable.

That is the gap. A simulation layer is only useful if it can stand in for different jobs. Callers of the asam.d API normally identify a primitive by its short name, and they often filter or route by semantic and transmission mode. With everything fixed, a test harness cannot simulate a second job that looks different, and it cannot check that calling code picks the right one. The fix belongs in this class, because this class is the description of the job.

I want the instance to carry its own state. The descriptive values become private final fields: short name, long name, description, unique object identifier, long-name ID, description ID, semantic and transmission mode. Making them final keeps the object immutable. That matches how a database object behaves in the MCD model: once you have it, its description does not change under you.

Compatibility decides the constructor layout. McdFlashJobSoftingImpl calls new McdDbDiagComForSofting() with no arguments, and that must keep producing exactly what it produces now. So the no-argument constructor stays and delegates to the full constructor with the current literals. The spaces are copied exactly: trailing spaces on the short name, long name, description and unique ID, and leading plus trailing spaces on both ID strings. The semantic stays null and the transmission mode stays 0. Every getter then returns its field. For a default instance, nothing a caller can observe differs from today.

The full constructor takes all eight values in one call. I considered a fluent setter style, but setters would make the object mutable after creation. A single call also keeps the simulated job definition in one expression at the place that builds it. Both constructors stay package-private, like the class itself, so nothing outside the package gains a new way in.

Some inputs need care. The short name is the one value the rest of the API leans on for identification, so a null short name is rejected with an IllegalArgumentException in the constructor. Failing there is clearer than letting a null surface later from getShortName. For the long name and the unique object identifier, a null falls back to the short name. Every primitive then still has a usable long name and a non-null identifier without the caller having to repeat itself. The description, both IDs and the semantic are stored as given, so null remains a legitimate "not defined" answer. That matches how getSemantic already answers today.

Some things stay fixed on purpose. getObjectType keeps returning 0. isApiExecutable and isNoOperation stay false. All the collection and request getters keep returning null. These describe the stub's place in the object model rather than the identity of a job. Making them configurable would widen the change without a clear need. The null-returning response getters and their comment are untouched.

Two comments become partly false and need mending. The header no longer holds when it says the text getters return constant strings and every instance behaves alike. It should say that the no-argument constructor keeps the shared fixed values, and that the other constructor lets a simulated job supply its own. Its remark about McdDbDiagComForCaesar now concerns the default values. The comment in getLongNameID says the leading and trailing spaces are part of the ID. That is now only guaranteed for the default instance, so I reword it to speak of the default ID.

Here is a concrete example. Today, new McdDbDiagComForSofting().getShortName() returns "Some short name ", getLongNameID() returns " Long Name Id 1 " and getTransmissionMode() returns 0. After the change the same call returns the same three values, because the no-argument constructor passes exactly those literals and 0.

Now a second case that is new. Suppose a job is built with short name "FlashBoot", null long name, description "Boot loader flash", null unique identifier, long-name ID "LN_FB", description ID "DS_FB", semantic "FLASH" and transmission mode 2. getShortName returns "FlashBoot". getLongName and getUniqueObjectIdentifier both fall back to "FlashBoot". getSemantic returns "FLASH" and getTransmissionMode returns 2. Passing a null short name throws IllegalArgumentException with the message "shortName must not be null".

No other code has to change for this to work. The flash job's factory line keeps compiling and keeps getting the default values. A simulator that wants distinct jobs can later pass its own values at construction, but that is a separate step. Probably McdFlashJobSoftingImpl is where that would first happen.

A test should pin down several things. The default instance must return every one of the old literals exactly, spaces included, plus null semantic and transmission mode 0. A fully specified instance must echo each argument. The two fallbacks must take effect when the long name and the unique identifier are null. A null short name must be rejected. Finally, two instances built with different values must report different values, since that is the point of the change.

@@ -1,10 +1,12 @@
 /*
- * Describes one diagnostic-communication primitive for the asam.d API with fixed values, and
- * McdFlashJobSoftingImpl.getDbObject builds a new instance on each call. Its text getters return
- * constant strings, some padded with spaces, while the object type and transmission mode are 0 and
- * both boolean checks are false. Responses, request, semantic, functional classes, state
- * transitions and precondition states all return null. Without fields, every instance behaves
- * alike, and its values differ in places from McdDbDiagComForCaesar.
+ * Describes one diagnostic-communication primitive for the asam.d API, and
+ * McdFlashJobSoftingImpl.getDbObject builds a new instance on each call. The no-argument
+ * constructor keeps the fixed values every instance used to share: constant strings, some padded
+ * with spaces, no semantic and transmission mode 0. The other constructor lets a simulated job
+ * supply its own names, IDs, semantic and transmission mode. The object type stays 0 and both
+ * boolean checks are false. Responses, request, functional classes, state transitions and
+ * precondition states all return null. Its default values differ in places from
+ * McdDbDiagComForCaesar.
  */
 package com.ixtatia.flashtactic.mcdsimjobs;
 
@@ -19,35 +21,72 @@
 
 class McdDbDiagComForSofting implements MCDDbDiagComPrimitive {
 
+	private final String shortName;
+	private final String longName;
+	private final String description;
+	private final String uniqueObjectIdentifier;
+	private final String longNameId;
+	private final String descriptionId;
+	private final String semantic;
+	private final int transmissionMode;
+
+	/**
+	 * Creates the primitive with the fixed values every simulated Softing job has reported so far.
+	 */
+	McdDbDiagComForSofting() {
+		this("Some short name ", "Some long Name ", "Dummy Job desc ", "Some unique Object ID ", " Long Name Id 1 ",
+				" Some Job Description ID ", null, 0);
+	}
+
+	/**
+	 * Creates a primitive that describes one particular simulated job. The short name is required;
+	 * a null long name or unique object identifier falls back to the short name, while the
+	 * description, both IDs and the semantic are kept as given, null included.
+	 */
+	McdDbDiagComForSofting(String shortName, String longName, String description, String uniqueObjectIdentifier,
+			String longNameId, String descriptionId, String semantic, int transmissionMode) {
+		if (shortName == null) {
+			throw new IllegalArgumentException("shortName must not be null");
+		}
+		this.shortName = shortName;
+		this.longName = longName != null ? longName : shortName;
+		this.description = description;
+		this.uniqueObjectIdentifier = uniqueObjectIdentifier != null ? uniqueObjectIdentifier : shortName;
+		this.longNameId = longNameId;
+		this.descriptionId = descriptionId;
+		this.semantic = semantic;
+		this.transmissionMode = transmissionMode;
+	}
+
 	@Override
 	public String getDescription() {
-		return "Dummy Job desc ";
+		return description;
 	}
 
 	@Override
 	public String getLongName() {
-		return "Some long Name ";
+		return longName;
 	}
 
 	@Override
 	public String getShortName() throws MCDException {
-		return "Some short name ";
+		return shortName;
 	}
 
 	@Override
 	public String getUniqueObjectIdentifier() throws MCDException {
-		return "Some unique Object ID ";
+		return uniqueObjectIdentifier;
 	}
 
 	@Override
 	public String getLongNameID() throws MCDException {
-		// The leading and trailing spaces are part of the ID, so exact comparisons and trimmed
+		// The default ID keeps its leading and trailing spaces, so exact comparisons and trimmed
 		// comparisons give different answers.
-		return " Long Name Id 1 ";
+		return longNameId;
 	}
 
 	public String getDescriptionID() throws MCDException {
-		return " Some Job Description ID ";
+		return descriptionId;
 	}
 
 	public int getObjectType() throws MCDException {
@@ -65,11 +104,11 @@
 	}
 
 	public String getSemantic() throws MCDException {
-		return null;
+		return semantic;
 	}
 
 	public int getTransmissionMode() throws MCDException {
-		return 0;
+		return transmissionMode;
 	}
 
 	public boolean isApiExecutable() throws MCDException {
